The access point password screen can only be submitted with the save button. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so users have to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays wherever it was. The soft keyboard also stays open over the loading indicator and the result toast. Typing and confirming the password should work end to end from the keyboard: submit from the confirmation field, land in the field that needs fixing, and have the keyboard get out of the way while the camera is updated.

Today the only way into `savePassword` is through `onViewClick` when `R.id.btn_save_ap_psw` is tapped. `onCreate` binds that button and looks up the two fields, `pswEdit` and `repswEdit`, but gives them no behaviour of their own. A user who types the password, moves to the confirmation field and presses the keyboard's action key gets nothing. The form is two fields and one button, and the natural end of typing the second field is to submit it.

I want the confirmation field to trigger the same save as the button. The simplest route the code offers is to call `savePassword` straight from an editor action listener on `repswEdit`. All validation, the loading indicator and the `xmSetApPsw` request then stay in one place. I won't add a second save path or duplicate the checks. In `onCreate` I set `IME_ACTION_DONE` on `repswEdit` so the soft keyboard shows a Done key there. The listener accepts that action, or an Enter key-down from a hardware keyboard, where `actionId` is not Done and the `KeyEvent` carries `KEYCODE_ENTER`. It returns true only in those cases. Other actions, and the matching key-up, fall through with false, so the key-up doesn't fire a second save. The listener is registered after the early `finish()` for a missing account, so it never exists when the views were not inflated.

A second tap is already kept away by `showLoadingWithoutCancel`. The comment says this blocks a second tap while the request is pending, and the same is true for a keyboard submit: once the non-cancellable loading is up, the field can no longer receive editor actions. So the keyboard route needs no extra re-entry guard.

The failure branches are the other half of a keyboard-driven flow. When `StringUtil.isPasswordValid` rejects the first entry, the toast `psw_format_error` appears and the method returns, but focus may still be in the confirmation field. I'll move focus to `pswEdit` in that branch. When the entries differ, the user most likely mistyped the confirmation. I'll focus `repswEdit` and select its text so that typing again replaces it. I'm choosing not to clear the text, because clearing would throw away input the user may only want to look at. Selecting it gives the same quick retype. The toasts and the order of the checks stay as they are.

Before the request starts, the soft keyboard should close so it doesn't cover the loading indicator and the later `set_success` or `operate_err` toast. I'll add a small private helper that asks the `InputMethodManager` to hide input from `repswEdit`'s window token. It checks for a null service, since `getSystemService` can return null. I call it just before `showLoadingWithoutCancel`, so it only runs once validation has passed. On a failed check the keyboard stays up, which is what the user needs to correct the field. The token of either field works because both live in the same window.

Here are two examples. First, "abc12345" in both fields with Done pressed in the second. Now nothing happens. With the change, `savePassword` runs, the keyboard hides, loading shows and `xmSetApPsw` is called with `cameraId` as before. Second, "abc12345" and "abc12354" submitted with the button. Now the mismatch toast appears and focus stays on the button or wherever it was. With the change, the same toast appears and the confirmation field gets focus with "abc12354" selected.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. Nothing visible to other classes changes. The intent extra, the button id and the callbacks stay the same, and `DeviceSettingActivity` still starts this screen with a plain intent. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, though the layout is probably the place to check if a different action was wanted there.

A test should show that a Done action on `repswEdit` with matching valid passwords reaches `xmSetApPsw` exactly once. An Enter key-up alone must not call it. After a mismatch, `repswEdit` should have focus and its text should still be intact. After a format error, `pswEdit` should have focus and no request should be made.

@@ -6,8 +6,13 @@
  */
 package com.pelrelio.activity.device;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
@@ -43,6 +48,21 @@
         pswEdit = (EditText) findViewById(R.id.et_ap_psw);
         repswEdit = (EditText) findViewById(R.id.et_ap_repsw);
         findAndBindClick(R.id.btn_save_ap_psw);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // saves exactly like the button.
+        repswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,12 +83,17 @@
         // check covers both.
         if (!StringUtil.isPasswordValid(psw)) {
             ToastUtils.showShort(this, R.string.psw_format_error);
+            pswEdit.requestFocus();
             return;
         }
         if (!psw.equals(repswEdit.getText().toString())) {
             ToastUtils.showShort(this, R.string.the_password_does_not_match);
+            // Keep the mistyped confirmation but select it, so typing again replaces it.
+            repswEdit.requestFocus();
+            repswEdit.selectAll();
             return;
         }
+        hideKeyboard();
         // The non-cancellable loading blocks a second tap while the request is pending; both
         // callbacks hide it.
         showLoadingWithoutCancel();
@@ -98,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator and the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(repswEdit.getWindowToken(), 0);
+        }
+    }
 }
